Tapping login sends whatever number and code it has straight to the server. A blank, malformed or leftover number and a missing connection only surface as a vague server error, or no message at all. Login should do the same checks as requesting a code: the same toasts for an empty or badly formatted number and the network error toast when offline. No request should be sent in those cases.

Requesting a code validates the input carefully. getIdentifyCode toasts login_user_name_should_not_null for an empty number and user_name_should_format when InputStringCheckUtils.isMobileNO rejects it. It also sends NET_ERROR when BmobControlManager reports no connection. login does none of this. It fills mPhoneNum from the field when it is null, checks only that the code is non-empty, and calls BmobUser.signOrLoginByMobilePhone. Its own comment says the number's format is not checked there. A user who types a number and a remembered code without tapping get-code, or who is offline, gets a GET_ERROR with the exception text, or nothing when that text is empty.

I want one rule for "is this number usable", so I pull the two number checks out of getIdentifyCode into a private helper. The helper shows the matching toast and returns a boolean, and both paths call it. getIdentifyCode keeps its shape: the old "empty, then not-mobile, else" chain becomes a single condition on the helper, and its existing body, including the network check, stays inside it. Copying the checks into login would work too, but then the two paths could drift apart on toasts or rules. For login I reuse the same isNetworkConnected test and NET_ERROR message rather than inventing a new error path. The handler already turns that message into the net_error toast.

One trap is how login caches the number. Today it assigns the field text to mPhoneNum whenever mPhoneNum is null, and that value then sticks. If an empty or malformed number were stored before validation, every later tap would keep failing on the stale value even after the user fixes the field. So login now reads into a local, validates it, and writes mPhoneNum only when it passes. A number that getIdentifyCode already saved is still preferred, as the method's javadoc says. If that saved number was malformed, no code was ever sent to it, so rejecting it at login is correct. The order inside login is number first, then code, then network. That way the user sees the input problem before being told about connectivity. The comment that says the format is unchecked must change, since it would become false.

For example, take the field "12345" with mPhoneNum null and code "1234". Today login calls signOrLoginByMobilePhone("12345", "1234") and waits for the server to fail. Assuming isMobileNO rejects that number, it will instead show the user_name_should_format toast, send nothing, and leave mPhoneNum null. Now take a valid number and code with no connection. Today the request goes out anyway. With the change, NET_ERROR is sent, the handler shows net_error, and no sign-in is attempted.

A test should check four cases. An empty field and a malformed field each produce the right toast without a sign-in call, and mPhoneNum stays null. An empty code still produces register_step2_verify_should_not_null. Offline produces net_error. The get-code path should behave exactly as before for empty, malformed and valid numbers.

@@ -294,14 +294,7 @@
 		// Kept in the field so login uses the number the code was sent to, even if the text is
 		// edited afterwards.
 		mPhoneNum = mEtTelePhoneNumber.getText().toString().trim();
-		if (TextUtils.isEmpty(mPhoneNum)) {
-			showToast(R.string.login_user_name_should_not_null);
-			return;
-		}
-
-		if (!InputStringCheckUtils.isMobileNO(mPhoneNum)) {
-			showToast(R.string.user_name_should_format);
-		} else { 
+		if (isPhoneNumberUsable(mPhoneNum)) {
 			// Without a connection nothing is requested, and the handler shows the network error
 			// toast.
 			boolean isNetConnected = BmobControlManager.getInstance().isNetworkConnected();
@@ -334,17 +327,41 @@
 	}
 
 	/**
+	 * Shows the matching toast and returns false when the number is empty or not a mobile number.
+	 */
+	private boolean isPhoneNumberUsable(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			showToast(R.string.login_user_name_should_not_null);
+			return false;
+		}
+		if (!InputStringCheckUtils.isMobileNO(phoneNum)) {
+			showToast(R.string.user_name_should_format);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the number that getIdentifyCode saved; without one, the number in the field.
 	 */
 	private void login() {
-		if (mPhoneNum == null) {
-			mPhoneNum = mEtTelePhoneNumber.getText().toString().trim();
-		}
-		// An empty code stops here with a toast. The phone number's format is not checked in this
-		// method.
+		String phoneNum = mPhoneNum;
+		if (phoneNum == null) {
+			phoneNum = mEtTelePhoneNumber.getText().toString().trim();
+		}
+		// An empty or malformed number, an empty code or a missing connection stops here before
+		// the server is asked. A number from the field is kept only once it passes the checks.
+		if (!isPhoneNumberUsable(phoneNum)) {
+			return;
+		}
+		mPhoneNum = phoneNum;
 		final String verificationCode = mEtIdentifyCode.getText().toString().trim();
 		if (TextUtils.isEmpty(verificationCode)) {
 			showToast(R.string.register_step2_verify_should_not_null);
+			return;
+		}
+		if (!BmobControlManager.getInstance().isNetworkConnected()) {
+			SendMessage(NET_ERROR, null, -1, -1);
 			return;
 		}
 		Log.d(TAG, "mPhoneNum : " + mPhoneNum);
